Priority rebuild settings keep each name=value pair only as raw text. The lookup from a number to a name compares strings, so a value written as "01" never matches 1. Stray spaces around names or values ("low = 1") are kept and break lookups. Callers also have no way to turn a name back into its number, or to learn which named level ranks highest or lowest, even though the reversed flag is parsed. Priority values should be handled as whole numbers, with both lookup directions and the highest and lowest levels available, honouring the reversed ordering.

Today a "priority..." string is split at its colon, then at commas, then at "=". Each piece that splits into exactly two tokens becomes a PriorityPair holding name and val as the raw token text. priorityNumberToName then walks the list and compares each val with num.toString(). The doc comment admits the consequence: a stored "02" is never found for 2. Nothing else in the class reads the values, so the parsed reversed flag has no effect on anything the class itself offers.

Two weaknesses follow. The comparison is textual, so any leading zero, plus sign or padding in the value defeats the lookup. StringTokenizer also splits only on the delimiters, so "priority:low = 1, high = 2" stores names "low " and " high " and values " 1" and " 2". Under the present lines priorityNumberToName(1) returns "unknown" for that string, and a caller asking about "high" finds no such name.

I want the values to be treated as whole numbers. PriorityPair gets a method that turns val into an Integer, returning null when it is not a whole number. Keeping val as a String field and deriving the number on demand is better than adding a stored numeric field. Both fields are public and may be read or assigned elsewhere, and a derived value can never fall out of step with them. priorityNumberToName then compares num with that derived number using num.equals, so "02", "2" and "+2" all match 2. Pairs whose val does not parse never match, and the result is still "unknown" when no list was parsed or nothing matches. A null num still fails as before, because num.equals is called on it. The doc comment on the method becomes false and has to be rewritten to say the match is numeric.

The reverse direction is priorityNameToNumber(String). It returns the number of the first pair whose name equals the argument, and null when there is no list, no such name, or the value is not a whole number. I use null rather than a sentinel such as -1 because nothing in the format rules out negative priorities.

For the ordering I add getHighestPriorityName and getLowestPriorityName, both backed by one private scan that picks the largest or the smallest number. My reading of the "_reverse" marker is that it flips the numeric scale. Normally a larger number ranks higher, and when reversed a smaller one does, so the highest level passes !reversed as the wish for the largest value and the lowest passes reversed. That is probably what the marker means, since nothing else could use it. The doc comment states the assumption outright so a caller can check it against the device output. Pairs without a whole-number value are skipped. On a tie the first pair in list order wins, because the comparison is strict. With no usable pair the result is "unknown", the same word priorityNumberToName already uses.

Parsing changes in one small way. Each name and val is trimmed, and a pair is kept only if both parts are non-empty after trimming. An element such as "a= " splits into "a" and " ", which today yields a pair with a blank value. It now joins the malformed elements that are already skipped, and the comment above that check is widened to say so. Trimming leaves list order alone. The existing test's expectation that element 1 is named "high" holds as long as its input has no padding, and a padded input would now produce the clean name. The "_reverse" check runs on the raw string before the split, so it is unaffected.

Other readings are possible. I could sort priorityList by value so callers get an ordered list. But getPriorityList hands out the live list, callers index into it by position, and reordering would change what those indexes return. Converting the list to integers at parse time and dropping non-numeric pairs would also lose data that callers can see today. Deriving the number on demand keeps every existing pair exactly where it is.

An example: "priority:low=01, high=2". Under the present lines the list is (low,"01") and (" high","2"). priorityNumberToName(1) gives "unknown", and priorityNumberToName(2) gives " high" with a leading space. Under the new lines the list is (low,"01") and (high,"2"). Number 1 gives "low", 2 gives "high", priorityNameToNumber("high") gives 2, the highest is "high" and the lowest is "low". For "priority_reverse:low=1,high=2" reversed is true, so the highest becomes "low" and the lowest "high".

Callers will notice three things: numeric matching in priorityNumberToName, trimmed names and values, and the dropping of elements that are blank on one side. The class header comment should mention the new lookups and the numeric handling so it does not undersell what the class offers.

A test should pin several things down: that "01" matches 1; that padded names come back trimmed; and that "a= " is skipped. It should check that priorityNameToNumber returns null for a missing name and for a non-numeric value. It should check the highest and lowest names for both a plain and a "_reverse" string, including a tie where the first pair must win. Finally it should check that percent and minmax settings, which have no list, give "unknown" and null.

@@ -2,7 +2,9 @@
  * Parses a rebuild-setting string into one of three kinds: "percent", "minmax", or a string
  * starting with "priority" that carries name=value pairs after a colon. The no-argument
  * constructor and any unrecognised input leave the kind as minmax. Callers check the kind with the
- * is* methods and turn a numeric priority back into its name with priorityNumberToName.
+ * is* methods, turn a numeric priority back into its name with priorityNumberToName, turn a name
+ * into its number with priorityNameToNumber, and ask for the highest or lowest named level.
+ * Priority values are compared as whole numbers, not as text.
  */
 package com.selrenor.Hardware_API.ReturnedDataObjects;
 
@@ -21,22 +23,59 @@
 		
 	
 	/**
-	 * Matches against num's string form, so a stored val of "02" never matches 2. Returns
-	 * "unknown" when no list was parsed or no pair matches.
+	 * Matches against the numeric value of each pair, so a stored val of "02" matches 2. Pairs
+	 * whose val is not a whole number never match. Returns "unknown" when no list was parsed or
+	 * no pair matches.
 	 */
 	public String priorityNumberToName(Integer num) {
 		if (priorityList == null) return "unknown";
 		for (int i=0; i < priorityList.size(); i++) {
-			if (priorityList.get(i).val.equals(num.toString()))
+			if (num.equals(priorityList.get(i).getNumber()))
 				return priorityList.get(i).name;
 		}
 		return "unknown";
+	}
+	
+	/**
+	 * Returns the numeric value of the first pair whose name matches, or null when no list was
+	 * parsed, no pair has that name or its val is not a whole number.
+	 */
+	public Integer priorityNameToNumber(String name) {
+		if (priorityList == null) return null;
+		for (int i=0; i < priorityList.size(); i++) {
+			if (priorityList.get(i).name.equals(name))
+				return priorityList.get(i).getNumber();
+		}
+		return null;
 	}
 	public ArrayList<PriorityPair> getPriorityList() { return priorityList; }
 	public boolean isMinAndMax() { return type.equals(MINMAX); }
 	public boolean isPercent() { return type.equals(PERCENT); }
 	public boolean isPriority() { return type.equals(PRIORITY); }
 	public boolean isReversed() { return reversed; }
+	
+	/**
+	 * Name of the pair that ranks highest or lowest. A larger number ranks higher unless the
+	 * setting is reversed, in which case a smaller number does. Pairs without a whole-number val
+	 * are ignored and on a tie the first pair wins. Returns "unknown" when no such pair exists.
+	 */
+	public String getHighestPriorityName() { return extremePriorityName(!reversed); }
+	public String getLowestPriorityName() { return extremePriorityName(reversed); }
+	
+	private String extremePriorityName(boolean wantLargest) {
+		if (priorityList == null) return "unknown";
+		PriorityPair best = null;
+		for (int i=0; i < priorityList.size(); i++) {
+			PriorityPair p = priorityList.get(i);
+			Integer n = p.getNumber();
+			if (n == null) continue;
+			if (best == null
+					|| (wantLargest && n > best.getNumber())
+					|| (!wantLargest && n < best.getNumber()))
+				best = p;
+		}
+		return best == null ? "unknown" : best.name;
+	}
 	
 	public Info_RAID_Rebuild() {}
 	
@@ -73,12 +112,14 @@
 					String elem = comma.nextToken();
 					StringTokenizer equal = new StringTokenizer (elem,"=");
 					// Elements that do not split into exactly two parts, such as "a" or "a=1=2",
-					// are skipped.
+					// are skipped. Both parts are trimmed, and an element left with a blank name
+					// or value, such as "a= ", is skipped as well.
 					if (equal.countTokens() == 2) {
 						PriorityPair p = new PriorityPair();
-						p.name = equal.nextToken();
-						p.val = equal.nextToken();
-						priorityList.add(p);
+						p.name = equal.nextToken().trim();
+						p.val = equal.nextToken().trim();
+						if (p.name.length() > 0 && p.val.length() > 0)
+							priorityList.add(p);
 					}
 				}
 			}
@@ -92,5 +133,16 @@
 	public class PriorityPair {
 		public String name = "";
 		public String val = "";
+		
+		/**
+		 * The val as a whole number, or null when it is not one.
+		 */
+		public Integer getNumber() {
+			try {
+				return Integer.valueOf(val.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
